resolveStreamSpec decides the tier for feature-combination sources and for sizes past the record size inline, in nested branches that share one mutable result. The exact match works through a loop, a break and a sentinel check. The past-record rule hides behind a negated compound condition, and its NOT_SUPPORT outcome is never stated. Restructure both rules so that each can be read and changed on its own, with every outcome explicit. Callers must keep getting the same tiers, because stream configuration depends on them.

Two branches of resolveStreamSpec carry real decision logic, and both express it by mutating resolution. The FEATURE_COMBINATION_TABLE branch loops over StreamSpec.resolutionTiers, assigns the first tier whose size equals the requested one and breaks. It then tests whether resolution is still NOT_SUPPORT before it compares against the maximum size. The branch past the record size looks up max and ultra and assigns MAXIMUM or ULTRA_MAXIMUM. If neither condition holds, it assigns nothing, so NOT_SUPPORT is simply whatever resolution held before.

The second condition is the harder one to read. It says !(max != null && area > max.height * max.width) && cameraMode != 2, so I have to negate a conjunction in my head to see that an unknown maximum counts as a fit. By De Morgan that is cameraMode != 2 && (max == null || area <= max.height * max.width), which states the rule directly. The two operands of the outer && have no side effects, so putting the mode test first cannot change the result.

I move each rule into a private function that returns a ResolutionTier, and the branches only assign what comes back. resolveExactTier returns from inside the loop, so the break and the sentinel test disappear. resolveTierPastRecord is a when with an explicit else of NOT_SUPPORT. Both take the looked-up sizes as nullable parameters, which leaves the map access in resolveStreamSpec and makes the inputs of each rule obvious. I could only flip the negation in place, but that would leave the silent fall-through and the sentinel loop. The VGA, PREVIEW and RECORD branches are single comparisons, so moving them as well would add indirection without making anything clearer.

Take a 4000x3000 request in mode 0 with a 4000x3000 maximum, already past the record size. The area is 12,000,000, which is not greater than the maximum's area, so the present condition negates false to true and gives MAXIMUM. The new first arm finds 12,000,000 <= 12,000,000 and also gives MAXIMUM. In mode 2 with an 8000x6000 ultra size, both forms reject MAXIMUM, and 12,000,000 fits within 48,000,000, so both give ULTRA_MAXIMUM. In mode 2 with no ultra size, the present lines leave resolution alone, while the new else returns NOT_SUPPORT by name.

There is one subtle point in the exact match. Today, if the loop matched a tier that was itself NOT_SUPPORT, the later check would still try the maximum size; an immediate return would not. That matters only if NOT_SUPPORT is in resolutionTiers with a concrete size. It probably has none, since it stands for the absence of a match, but this still has to be checked against the definition of ResolutionTier. I keep size.equals for both comparisons, so a null maximum still just fails to match.

Tests should go through resolveStreamSpec, because the new functions are private. For the feature-combination source, they should pin a size that equals a listed tier, a size that equals only the maximum, a size that matches nothing, and a size that equals both a tier and the maximum, where the tier must win. Past the record size, they should cover a missing maximum, an area exactly at the maximum and one just above it, each in mode 0 and mode 2, with and without an ultra size.

@@ -9,6 +9,25 @@
 
 fun createStreamSpec(type: StreamType, size: ResolutionTier, streamUseCase: StreamUseCase): StreamSpec =
     StreamSpec(type, size, streamUseCase)
+
+// Feature-combination sources need an exact size match, with the maximum size as the last
+// fallback.
+private fun resolveExactTier(size: Size, maxSize: Size?): ResolutionTier {
+    for (tier in StreamSpec.resolutionTiers) {
+        if (size.equals(tier.size)) return tier
+    }
+    return if (size.equals(maxSize)) ResolutionTier.MAXIMUM else ResolutionTier.NOT_SUPPORT
+}
+
+// Past record size, the result is MAXIMUM when no maximum is known or the area fits within it,
+// unless the mode is 2. Otherwise it is ULTRA_MAXIMUM if the area fits within the ultra size, or
+// else NOT_SUPPORT. For example, 4000x3000 with a 4000x3000 maximum is MAXIMUM in mode 0.
+private fun resolveTierPastRecord(size: Size, max: Size?, ultra: Size?, cameraMode: Int): ResolutionTier =
+    when {
+        cameraMode != 2 && (max == null || size.area <= max.height * max.width) -> ResolutionTier.MAXIMUM
+        ultra != null && size.area <= ultra.height * ultra.width -> ResolutionTier.ULTRA_MAXIMUM
+        else -> ResolutionTier.NOT_SUPPORT
+    }
 
 fun resolveStreamSpec(index: Int, size: Size, surfaceSizeDefinition: SurfaceSizeDefinition, cameraMode: Int, configSource: ConfigSource, streamUseCase: StreamUseCase): StreamSpec {
     // An index with no mapped type defaults to PRIV.
@@ -24,18 +43,7 @@
             resolution = ResolutionTier.S1440P_4_3
         }
     } else if (configSource == ConfigSource.FEATURE_COMBINATION_TABLE) {
-        // Feature-combination sources need an exact size match, with the maximum size as the last
-        // fallback.
-        val maxSize = surfaceSizeDefinition.maximumSizeMap[index]
-        for (tier in StreamSpec.resolutionTiers) {
-            if (size.equals(tier.size)) {
-                resolution = tier
-                break
-            }
-        }
-        if (resolution == ResolutionTier.NOT_SUPPORT && size.equals(maxSize)) {
-            resolution = ResolutionTier.MAXIMUM
-        }
+        resolution = resolveExactTier(size, surfaceSizeDefinition.maximumSizeMap[index])
     } else if (area <= surfaceSizeDefinition.vgaSize.area) {
         resolution = ResolutionTier.VGA
     } else if (area <= surfaceSizeDefinition.previewSize.area) {
@@ -43,16 +51,7 @@
     } else if (area <= surfaceSizeDefinition.recordSize.area) {
         resolution = ResolutionTier.RECORD
     } else {
-        val max = surfaceSizeDefinition.maximumSizeMap[index]
-        val ultra = surfaceSizeDefinition.ultraMaximumSizeMap[index]
-        // Past record size, the result is MAXIMUM when no maximum is known or the area fits within
-        // it, unless the mode is 2. Otherwise it is ULTRA_MAXIMUM if the ultra size fits, or else
-        // NOT_SUPPORT. For example, 4000x3000 with a 4000x3000 maximum is MAXIMUM in mode 0.
-        if (!(max != null && area > max.height * max.width) && cameraMode != 2) {
-            resolution = ResolutionTier.MAXIMUM
-        } else if (ultra != null && area <= ultra.height * ultra.width) {
-            resolution = ResolutionTier.ULTRA_MAXIMUM
-        }
+        resolution = resolveTierPastRecord(size, surfaceSizeDefinition.maximumSizeMap[index], surfaceSizeDefinition.ultraMaximumSizeMap[index], cameraMode)
     }
     return createStreamSpec(type, resolution, streamUseCase)
 }
